When there are no activity notifications, the user sees the "no data" panel with a title and a picture, but nothing to act on. The list is only fetched again when the screen resumes, so somebody waiting for a deposit or transaction has to leave and come back.

The empty panel should offer its retry button, and tapping it should fetch the notifications again in place. Quick repeated taps must not start a burst of fetches, and the button must become usable again even if a fetch fails. The panel's title and picture stay as they are.

When dataNotif delivers an empty list, the observer makes error_content visible, sets the title and the picture, and then sets button_error to GONE. The panel therefore has a button made for trying again, and this screen deliberately switches it off. The header comment describes the only refresh there is: every resume asks the view model to fetch. A user who stays on the empty panel has nothing to press, although the view model can fetch at any time.

An empty list is a normal answer here, but it is also the answer most likely to go stale. The screen lists transactions, deposits and account events, so somebody often opens it precisely because they expect an entry that has not arrived yet. Showing the existing button fits that case, and it needs no new layout or string. I considered polling while the screen is visible, but that would put steady load on the server for every open screen, and the user would still have no control over it. A tap costs one fetch and happens only when somebody wants it.

The tap calls viewModel.getDataNotif(), the same fetch that a resume uses, so a new result arrives through the existing dataNotif observer and needs no second path. The panel stays up while the fetch runs. If the answer has entries, the observer passes them to the adapter and hides error_content. If the answer is empty again, the panel is simply filled once more with the same title and picture.

Since the button stays on screen during the fetch, an impatient user could tap it several times. I disable it on tap and enable it again after RETRY_PAUSE_MS, which is 2000 milliseconds. The obvious alternative is to enable it when dataNotif next emits, but a failed fetch probably never reaches dataNotif, and the button would then stay dead until a fetch from a later resume succeeds or the view is rebuilt. Releasing it by time works for success and failure alike. The price is that a fetch slower than two seconds can be joined by a second one if the user taps again, which I accept because it takes a deliberate tap each time.

Filling the panel gets its own function, showEmptyPanel, because the button now needs a listener as well as visibility and the observer would become hard to read. I keep calling it on every empty list instead of once when the view is created. The present code also rewrites the title and picture on each empty list, and if something else, such as shared error handling, ever uses the same panel, the empty state still overwrites its text, picture and listener. With TextView and ImageView imported, the lookups no longer need qualified names for those two types.

Take an empty list first. Today error_content is VISIBLE and button_error is GONE, so no tap is possible. With the new code both are VISIBLE. A tap calls getDataNotif() once and sets isEnabled to false, a second tap 300 milliseconds later does nothing, and a tap 2500 milliseconds after the first starts another fetch. Now take a list of three notifications. Both today and afterwards the adapter receives the three items and error_content is GONE, so the button is hidden along with its panel and the user sees no difference.

The delayed action touches only the button it was given. If the user leaves within the two seconds, it sets isEnabled on a view that is no longer shown, which is harmless, and it needs neither the fragment's context nor its binding. FragNotif creates this fragment with an empty constructor, and that keeps working because nothing about its construction changes. The button's label comes from the layout, so it still has to be checked that the wording suits an empty list as well as an error.

A test should deliver an empty list and check that the button is visible, then tap it twice in quick succession and expect a single additional getDataNotif() call. It should advance the main looper by 2000 milliseconds without any new emission and check that the button is enabled again, since that covers the failed fetch. A last case should deliver a non-empty list after a tap and check that error_content is GONE.

@@ -2,13 +2,15 @@
  * Fragment showing the activity notifications. After injection it initializes the view model,
  * attaches the view model's adapter to the list, and observes dataNotif, pushing each new list
  * into the adapter and toggling an empty-state panel. Every resume asks the view model to fetch
- * again. A tap on a row, reported through AktifitasNotifListener, navigates to the detail with the
- * Notif in the arguments.
+ * again, and so does the button on the empty-state panel. A tap on a row, reported through
+ * AktifitasNotifListener, navigates to the detail with the Notif in the arguments.
  */
 package com.zalviro.notifikasi.notif_aktifitas
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
@@ -45,14 +47,8 @@
             viewModel.aktifitasAdapter?.setAdapter(list)
             // An empty list shows the "no data" panel instead.
             view.findViewById<View>(com.zalviro.app.R.id.error_content).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-            if (list.isEmpty()) {
-                view.findViewById<android.widget.TextView>(com.zalviro.app.R.id.textview_error_title).setText(com.zalviro.app.R.string.error_no_data_title)
-                view.findViewById<android.widget.ImageView>(com.zalviro.app.R.id.imageview_error).setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), com.zalviro.app.R.drawable.img_bs_empty))
-                // The retry button is hidden; with a non-empty list only the panel is hidden, and
-                // its texts are left as they were.
-                view.findViewById<View>(com.zalviro.app.R.id.button_error).visibility = View.GONE
-            }
+            // With a non-empty list only the panel is hidden; its contents are left as they were.
+            if (list.isEmpty()) showEmptyPanel(view)
         }
     }
 
@@ -68,4 +64,27 @@
         requireActivity().findNavController(com.zalviro.app.R.id.container_main_app)
             .navigate(com.zalviro.app.R.id.action_FragNotif_to_fragAktifitasDetail, bundleOf("notif" to notif))
     }
+
+    /** Fills the "no data" panel and offers its button, so the user can fetch again in place. */
+    private fun showEmptyPanel(view: View) {
+        view.findViewById<TextView>(com.zalviro.app.R.id.textview_error_title).setText(com.zalviro.app.R.string.error_no_data_title)
+        view.findViewById<ImageView>(com.zalviro.app.R.id.imageview_error).setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), com.zalviro.app.R.drawable.img_bs_empty))
+        val retryButton = view.findViewById<View>(com.zalviro.app.R.id.button_error)
+        retryButton.visibility = View.VISIBLE
+        retryButton.setOnClickListener { button -> retry(button) }
+    }
+
+    /** Fetches again and pauses the button, so that quick taps do not start a burst of fetches. */
+    private fun retry(button: View) {
+        button.isEnabled = false
+        // Released by time and not by the next list, because a failed fetch may never deliver one.
+        button.postDelayed({ button.isEnabled = true }, RETRY_PAUSE_MS)
+        viewModel.getDataNotif()
+    }
+
+    private companion object {
+        /** How long the retry button stays disabled after a tap, in milliseconds. */
+        const val RETRY_PAUSE_MS = 2000L
+    }
 }
